Crash reports reach Crashlytics through needless indirection. The private recording step is generic and takes a conversion lambda, yet the server path and the application path pass identical ones. The request header handling also has an emptiness check and temporary variables that do nothing useful. Simplify this so the reporting flow reads directly. The recorded keys, exceptions and public functions must stay exactly as they are.

`simulateCrashServer` is declared with a type parameter `T`, a `data: T` argument and a `mapper` that turns the data into `CustomKeysAndValues`. That shape would make sense if the two reporting paths carried different kinds of data. They do not: `passServerError` and `passAppError` both hand over a `CustomKeysAndValues.Builder` with the lambda `{ it.build() }`. The generic parameter therefore has only one real type, and a reader has to follow a lambda into another function to learn that it just finishes a builder.

The simplest fix is to let `simulateCrashServer` accept the finished `CustomKeysAndValues`. I considered keeping the builder as the parameter type and calling `build()` inside, which would also remove the lambda. I prefer the finished object because the function only needs something to give to `setCustomKeys`, and it should not receive a builder that it could still add to. In `passAppError` the whole set of keys is one short chain, so the chain can end in `build()` and the local can be called `keys`. In `passServerError` the builder has to stay a builder, because headers are added to it in a loop, so `build()` belongs in the final call.

The header block has the same kind of surplus. It checks `request.headers.size != 0` before a `forEach`, but iterating over an empty collection already does nothing. It then copies `it.first` and `it.second` into named locals, which is what destructuring in the lambda parameter expresses directly. With a request that carries `Accept: application/json`, the present code puts the key `header Accept` with the value `application/json`, and the new loop puts the same key and value. With no headers, the present code skips the block, while the new loop runs zero times, so the builder is left untouched either way.

Order matters a little here. Today the `Exception` with the text `Server error` and the response code is created first, then the mapper builds the keys, then `setCustomKeys` runs, and `recordException` comes last. Kotlin evaluates arguments from left to right, so with the exception as the first argument and `builder.build()` as the second, that sequence is preserved. For a 502 response the recorded exception still says `Server error 502`, and it is still created inside `passServerError`. For `passAppError`, the caller's own exception is recorded after the single key `error` is set to `application`, as it is now.

Since `simulateCrashServer` is private, changing its signature affects only this class. The network repository calls `passServerError` and `passAppError`, whose parameters and results do not change, so it needs no adjustment. A useful test would pin the keys for a request with two headers and for one with none, and check that the keys are set before the exception is recorded. That probably needs a mocked `FirebaseCrashlytics`.

@@ -62,37 +62,29 @@
         builder.putString("body request", buffer.readUtf8())
         buffer.close()
 
-        if (request.headers.size != 0) {
-            request.headers.forEach {
-                val headerKey = it.first
-                val headerValue = it.second
-
-                builder.putString("header $headerKey", headerValue)
-            }
+        request.headers.forEach { (headerKey, headerValue) ->
+            builder.putString("header $headerKey", headerValue)
         }
 
-        simulateCrashServer(Exception("Server error ${response.code()}"), builder) {
-            it.build()
-        }
+        simulateCrashServer(Exception("Server error ${response.code()}"), builder.build())
 
         return errorBodyString
     }
 
     fun passAppError(ex: Exception) {
-        val builder = CustomKeysAndValues.Builder()
+        val keys = CustomKeysAndValues.Builder()
             .putString("error", "application")
+            .build()
 
-        simulateCrashServer(ex, builder) {
-            it.build()
-        }
+        simulateCrashServer(ex, keys)
     }
 
     /**
      * Custom keys are set and the exception is recorded as a non-fatal report. The keys are also
      * attached to later Crashlytics reports, and the same key names are overwritten.
      */
-    private fun <T> simulateCrashServer(exception: Exception, data: T, mapper: (T) -> CustomKeysAndValues) {
-        googleCrashlytics.setCustomKeys(mapper(data))
+    private fun simulateCrashServer(exception: Exception, keys: CustomKeysAndValues) {
+        googleCrashlytics.setCustomKeys(keys)
         googleCrashlytics.recordException(exception)
     }
 
